The code in the comment list adapter that loads avatars and opens screens from tapped links is harder to follow than it should be. The avatar load is buried in nested raw casts, the router is spelled out with its full package name each time, and a colleague link is fully prepared for navigation before the handler decides whether it should open anything. Please simplify these parts so that each reads as one plain call, with the rule for links that open nothing stated once, up front. Avatars, destinations, passed values and ignored links must all stay as they are.

Three library calls in this adapter carry more plumbing than meaning. The avatar load is one long line with two raw RequestBuilder casts wrapped around circleCrop and placeholder, and the Glide class written with its package. The two link destinations both reach the router through its fully qualified name. None of this is wrong at run time, but a reader has to unpick it to see that the code only loads a picture or opens a screen.

The colleague branch is the most awkward. It builds a Postcard, fills in login_id and name, loads three resource strings into quanti, bumen and zhiwei, and only then checks whether the text contains any of them. If it does, the finished postcard is simply dropped. The cause is ordering: the question of whether to open anything comes after the work of opening it. I want the check first and the router call as one chain inside it, which also makes the postcard local unnecessary.

For the check I prefer a small private predicate, isGroupMention, over keeping the three locals. The locals exist only to feed one condition, and their names explain little; a named question with a short comment says what the condition is for. I considered a shared helper for both navigations as well, but the two have different paths and different extras, one with two strings and one with a parcelable. A common method would hide those differences to save very little. Importing ARouter is enough to make both calls short.

For the avatar, the casts can go because Glide's own generics carry the type: circleCrop and placeholder on a RequestBuilder both return the same builder type, so the chain reaches into without help. With the casts gone, RequestBuilder is no longer mentioned and Glide takes its place among the imports; likewise Postcard gives way to ARouter. The url, the circle crop, the user_circle placeholder and the target view remain in the same order, so the request is the same one.

Take a type 2 link whose url contains "member", with the text "@Ann" and a login id of " abc ". Assuming none of the three resource strings occurs in "@Ann", the present code sends login_id "abc" and name "Ann" and navigates. The new code finds isGroupMention false and builds the same postcard with the same two values, then navigates. Now let the text be "@" followed by the department string. Today a postcard is built and filled, and then nothing opens; afterwards the predicate returns true and no postcard is built at all. The user sees nothing in either case.

The reordering deserves one check around short texts. With an empty text, substring(1) throws today before the strings are compared. Under the new order the comparison comes first, but an empty text contains no non-empty string, so it still arrives at substring(1) and throws the same exception. A text of just "@" gives an empty name both ways. The predicate may also stop after the first match instead of loading all three strings, which matters only if a lookup has a side effect, and that is very unlikely for a resource read.

Nothing changes for callers. An activity constructs the adapter with itself and its comment list, and the constructor plays no part in this. The predicate is private and static inside the listener, so it adds nothing to the public surface. The type 0 branch keeps its conditions, its WebBrowserParam and its parcelable key; only the way the router is named differs there.

A test should pin the colleague decision: an ordinary mention navigates with the trimmed login id and the name without its first character, and a text containing each of the three strings in turn does not navigate. Checking each string separately matters, because dropping one term from the condition would otherwise go unnoticed. The browser branch is worth one case confirming that the link text still arrives as the url. The avatar chain is best checked by compiling and by looking at a row with a picture and one without.

@@ -25,7 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.appresource.entity.WebBrowserParam;
 import com.altano.appresource.util.AppResourceUtils;
 import com.altano.appresource.util.BuildConfigManager;
@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 
 /*通知评论*/
 public class CommentAdapter extends BaseRecyclerAdapter {
@@ -90,7 +90,11 @@
         String time = Utils.resetTime(comment.getLastModified());
         holder.timeView.setText(time);
         String headUrl = comment.getAvatar();
-        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(headUrl).circleCrop()).placeholder(R.drawable.user_circle)).into(holder.avatarView);
+        Glide.with(context)
+                .load(headUrl)
+                .circleCrop()
+                .placeholder(R.drawable.user_circle)
+                .into(holder.avatarView);
         // The lambda captures the position given to this bind call, so a tap reports the position
         // the row had when it was last bound.
         holder.commentView.setOnClickListener(v -> notifyItemClick(holder, position, v));
@@ -179,17 +183,13 @@
             // screen gets the trimmed login id, and the link text without its first character as
             // the name.
             if (type == 2 && url.contains("member")) {
-                Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ayprivate/ColleagueDetailActivity");
-                postcard.withString("login_id", loginId.trim())
-                        .withString("name", text.substring(1));
-                String quanti = AppResourceUtils.getResourceString(R.string.qy_messagecenter_quanti);
-                String bumen = AppResourceUtils.getResourceString(R.string.qy_resource_department);
-                String zhiwei = AppResourceUtils.getResourceString(R.string.qy_resource_job);
-                // Navigation is skipped when the text contains any of the three resource strings
-                // loaded above. For such links the postcard is built but nothing opens.
-                if (!(text.contains(quanti) || text.contains(bumen) ||
-                        text.contains(zhiwei))) {
-                    postcard.navigation();
+                // Group mentions do not point at a single colleague, so nothing opens for them.
+                if (!isGroupMention(text)) {
+                    ARouter.getInstance()
+                            .build("/ayprivate/ColleagueDetailActivity")
+                            .withString("login_id", loginId.trim())
+                            .withString("name", text.substring(1))
+                            .navigation();
                 }
             } else if (type == 0 && RouterServiceUtil.getAppCenterJumpService() != null
                     && !RouterServiceUtil.getAppCenterJumpService().chatLinkCheck(text)) {
@@ -198,11 +198,21 @@
                 // other type or outcome does nothing.
                 WebBrowserParam webBrowserParam = new WebBrowserParam();
                 webBrowserParam.setUrl(text);
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                ARouter.getInstance()
                         .build("/anyuan_android/WebBrowserActivity")
                         .withParcelable("webBrowserParam", webBrowserParam)
                         .navigation();
             }
         }
+
+        /**
+         * Returns true when the link text contains any of the three resource strings that mark a
+         * mention as something other than a single colleague.
+         */
+        private static boolean isGroupMention(String text) {
+            return text.contains(AppResourceUtils.getResourceString(R.string.qy_messagecenter_quanti))
+                    || text.contains(AppResourceUtils.getResourceString(R.string.qy_resource_department))
+                    || text.contains(AppResourceUtils.getResourceString(R.string.qy_resource_job));
+        }
     }
 }
